A GENDF flux leaf keeps only the flux density obtained by dividing each group value by its group width. The group-integrated values that the GENDF file actually holds are thrown away, and so is any direct handle on the group structure. Anyone who wants the flux in one group, the total flux, the flux over an energy window, or the usual flux per unit lethargy has to rebuild it from the divided values and redo the arithmetic. The leaf should answer these questions itself, using the values as read and the histogram shape that GENDF implies.

The constructor of `GENDF_Flux` takes a TAB1 whose Y values are flux times group width. It builds a second TAB1 with the same X points and interpolation ranges, in which each Y is divided by the width of the interval it starts. That table is wrapped in an `ENDF_Tabulated1`, and plotting and tabling delegate to it. Only three things survive from the input: the function, `definitionRange` and `nbNonZeroGroups`. Once the constructor returns, the group-integrated values are gone. The group boundaries survive only inside the stored function, and the only accessors that function is known to have here are `getXRange` and the plotting and tabling methods.

That choice suits a spectrum plot. It is awkward for what a flux leaf is mostly used for in a multigroup context: collapsing, weighting and normalising. Those need the flux in a group, the total, the flux between two energies, or the flux per unit lethargy, which is the customary way to look at a reactor spectrum. Today a caller would have to divide and then multiply the widths back. It would also have to know that the last point was divided by the width of the last group, even though that point opens no group of its own.

I want the leaf to keep the group structure and the original group values next to the rebuilt function, and to answer those four questions directly. The cleanest source of truth is the input as read: X gives the group boundaries, and Y[i] for i below X.length-1 is exactly the integral over group i. The final Y belongs to no group and is not kept. So in the constructor, next to the line that sets `nbNonZeroGroups`, I keep a clone of X as `groupBoundaries`. I also keep a new array `groupIntegrals` of length X.length-1 filled from Y. I clone X because I cannot be sure `getX()` hands out a private copy, and the TAB1 may be reused by the builder. The number of groups then equals `groupIntegrals.length`, the same as X.length-1. `nbNonZeroGroups` is computed from the rebuilt table's point count, which should be the same, since one point is added per input point.

I considered recomputing integrals from the stored `ENDF_Tabulated1` by multiplying densities back by widths. That reintroduces rounding on values that were exact in the file. It also depends on function internals that this class does not currently touch. Keeping the raw values is simpler and exact for whole groups. A second rebuilt function for the lethargy spectrum is another option, but it would double the stored data for a quantity that is one division per group. A per-group accessor is enough.

The new public methods are `getGroupBoundaries`, `getGroupIntegratedFlux(int)`, `getTotalFlux`, `getIntegratedFlux(double, double)` and `getFluxPerLethargy(int)`. Two private checks back them: one that the group data exists and one that a group index is in range. `getGroupBoundaries` returns a clone so callers cannot corrupt the leaf. The group index check throws an `IndexOutOfBoundsException` whose message names the valid range.

`getIntegratedFlux` assumes a histogram, which is what the class comment already says the input is. For each group it uses the stored value unchanged when the whole group lies inside the requested range. This way, asking for the full definition range gives exactly `getTotalFlux` with no rounding drift. For a group only partly covered, it adds the group value times the overlap divided by the width. If the width is not positive, or the overlap is not positive, the group contributes nothing in that partial case. A zero-width group still counts in full when the range contains it, which keeps the total consistent. A reversed range or a NaN bound is a caller error and throws `IllegalArgumentException`. An empty range where both bounds are equal and fall strictly inside a group gives 0.

`getFluxPerLethargy` divides the group value by ln(upper/lower). The lethargy width is undefined when the lower boundary is zero or negative, or when the group has no positive width. In those cases I return NaN rather than throw. A whole-spectrum loop should not die on one degenerate group, and NaN shows plainly in any table.

Take the example from the constructor comment: X {1,2,4}, Y {10,30,30}. Today the leaf stores densities 10, 15 and 15, and nothing else about the groups. With the change there are two groups with boundaries {1,2,4} and integrals 10 and 30. `getTotalFlux` gives 40. `getIntegratedFlux(1.5, 3)` takes half of group 0, which is 10·0.5/1 = 5, and half of group 1, which is 30·1/2 = 15. The result is 20, the same as integrating the densities 10 and 15 over the same window. `getIntegratedFlux(1, 4)` takes both groups whole and returns 40. `getFluxPerLethargy(0)` is 10/ln 2 ≈ 14.43 and `getFluxPerLethargy(1)` is 30/ln 2 ≈ 43.28.

The class extends `DataFunctionStored`, which is serialised, and the class has a fixed `serialVersionUID`. Adding fields is a compatible change under default Java serialisation. An object saved before this change reads back with the two arrays null, and its existing fields and function are untouched. For such objects the new methods throw an `IllegalStateException` saying the group data is not available, rather than failing with a null pointer. I keep the fields non-transient so that objects saved from now on keep the data. The existing `serialVersionUID` stays as it is.

Nothing existing changes behaviour. The ids, codes, decode methods, ordering, plot and table types, `getDefinitionRange` and `getNonZeroGroups` are untouched. `GENDF_Builder2.addFlux` keeps comparing fluxes through `getDefinitionRange`, and the builder keeps calling the same constructor with the same arguments. The constructor still requires at least two points. With one point, the last-point branch already reads X[X.length-2] and fails before my new lines run. I leave that as it is rather than fold an unrelated fix into this feature.

Comments need small adjustments. The file header comment gets a sentence saying the leaf also keeps the group boundaries and group-integrated values for group and range integrals. The constructor comment about rebuilding a table with flux only gains a note that the group values are kept aside. The new fields get javadoc stating that group i spans boundaries i and i+1, and that each integral is the GENDF value before division.

A test should pin down several things: the {1,2,4}/{10,30,30} totals and partial integral above; that the full definition range reproduces `getTotalFlux` exactly; that a reversed range throws; that a group index of -1 or equal to the group count throws; that a zero lower boundary gives NaN per lethargy; and that mutating the array from `getGroupBoundaries` does not change a later call.

@@ -2,7 +2,9 @@
  * Flux data leaf for one GENDF reaction, optionally for one Legendre order, over neutron energy.
  * The constructor takes a histogram table whose values are flux times group width, divides each
  * value by its group width, and stores the result as an ENDF_Tabulated1. The plotting and tabling
- * methods delegate to that stored function. Its two id classes give flux leaves a text code with a
+ * methods delegate to that stored function. It also keeps the group boundaries and the group
+ * integrated values as read, so that group, total, range and lethargy values can be asked for
+ * without redoing the division. Its two id classes give flux leaves a text code with a
  * matching decode method, and an ordering that places them after GENDF section ids.
  */
 package janus.format.gendf.data;
@@ -225,6 +227,16 @@
 	 */
 	private int nbNonZeroGroups;
 	private DoubleRange definitionRange;
+	/**
+	 * Group boundaries in eV, as read; group i spans boundaries i and i+1. Null for objects saved
+	 * before these values were kept.
+	 */
+	private double[] groupBoundaries;
+	/**
+	 * Flux integrated over each group, that is the GENDF value before division by the group
+	 * width. Null for objects saved before these values were kept.
+	 */
+	private double[] groupIntegrals;
 	
 	/**
 	 * @param NL number of Legendre orders; above 1, the Legendre order is added in the DataId.
@@ -239,7 +251,7 @@
 				NuclearUnit.BARN
 				);
 		// GENDF uses Flux*groupWidth
-		// We rebuild a real ENDF_TAB1 with Flux only
+		// We rebuild a real ENDF_TAB1 with Flux only; the group integrated values are kept aside
 		
 		int[] INT = tab1.getINT();
 		int[] NBT = tab1.getNBT();
@@ -280,6 +292,12 @@
 		// for the same key.
 		definitionRange = ((ENDF_Tabulated1)function).getXRange(false);
 		nbNonZeroGroups = tab1Bis.getX().length - 1;
+		// Keep the group structure and the values as read: Y[i] is the flux integrated over
+		// group i. The final Y opens no group and is not kept.
+		groupBoundaries = X.clone();
+		groupIntegrals = new double[X.length-1];
+		for (int i=0 ; i<groupIntegrals.length ; i++)
+			groupIntegrals[i] = Y[i];
 	}
 	
 	public DoubleRange getDefinitionRange()
@@ -290,6 +308,98 @@
 	public int getNonZeroGroups()
 	{
 		return nbNonZeroGroups;
+	}
+	
+	/**
+	 * @return a copy of the group boundaries in eV; group i spans boundaries i and i+1.
+	 */
+	public double[] getGroupBoundaries()
+	{
+		checkGroupData();
+		return groupBoundaries.clone();
+	}
+	
+	/**
+	 * @param group index of the group, from 0 to the number of groups minus one.
+	 * @return the flux integrated over the group, that is the GENDF value before division by
+	 * the group width.
+	 */
+	public double getGroupIntegratedFlux(int group)
+	{
+		checkGroup(group);
+		return groupIntegrals[group];
+	}
+	
+	/**
+	 * @return the flux integrated over all groups.
+	 */
+	public double getTotalFlux()
+	{
+		checkGroupData();
+		double sum = 0;
+		for (int i=0 ; i<groupIntegrals.length ; i++)
+			sum += groupIntegrals[i];
+		return sum;
+	}
+	
+	/**
+	 * Flux integrated between two energies, the flux being constant inside each group.
+	 * Groups entirely inside the range contribute their value as read; groups partly inside
+	 * contribute in proportion to the overlap.
+	 * @param eMin lower energy in eV
+	 * @param eMax upper energy in eV, not below eMin
+	 * @return the integrated flux, 0 if the range meets no group.
+	 */
+	public double getIntegratedFlux(double eMin, double eMax)
+	{
+		checkGroupData();
+		if (Double.isNaN(eMin) || Double.isNaN(eMax) || eMin > eMax)
+			throw new IllegalArgumentException("Invalid energy range [" + eMin + "," + eMax + "]");
+		double sum = 0;
+		for (int i=0 ; i<groupIntegrals.length ; i++)
+		{
+			double low = groupBoundaries[i];
+			double high = groupBoundaries[i+1];
+			if (eMin <= low && high <= eMax)
+			{
+				// Whole group inside the range: use the value as read
+				sum += groupIntegrals[i];
+				continue;
+			}
+			double width = high - low;
+			double overlap = Math.min(high, eMax) - Math.max(low, eMin);
+			if (width > 0 && overlap > 0)
+				sum += groupIntegrals[i] * overlap / width;
+		}
+		return sum;
+	}
+	
+	/**
+	 * @param group index of the group, from 0 to the number of groups minus one.
+	 * @return the group flux divided by the lethargy width ln(upper/lower) of the group, or NaN
+	 * if the lower boundary is not positive or the group has no positive width.
+	 */
+	public double getFluxPerLethargy(int group)
+	{
+		checkGroup(group);
+		double low = groupBoundaries[group];
+		double high = groupBoundaries[group+1];
+		if (low <= 0 || high <= low)
+			return Double.NaN;
+		return groupIntegrals[group] / Math.log(high/low);
+	}
+	
+	private void checkGroupData()
+	{
+		if (groupBoundaries == null || groupIntegrals == null)
+			throw new IllegalStateException("Group data not available for this flux");
+	}
+	
+	private void checkGroup(int group)
+	{
+		checkGroupData();
+		if (group < 0 || group >= groupIntegrals.length)
+			throw new IndexOutOfBoundsException("Group " + group + " out of range [0," + (groupIntegrals.length-1) + "]");
 	}
 	
 	////Plot interface
